The two hand-written Room lookups for singles and for character records each repeat the same steps: acquire a statement, bind one string, check for a suspending transaction, run the query, then close the cursor and release the statement. The cleanup only covers the part after the query has returned, so a statement is never released if the transaction check or the query itself throws. Please express this sequence once, so that both lookups show just their SQL, their argument and their row reading, and the statement is always released. Rows returned and exceptions from failed lookups should stay the same.

Both lookups follow the pattern that Room uses for its own query methods, but written out by hand. Each one calls `RoomSQLiteQuery.acquire` with a parameter count of 1, binds a string at index 1, fetches the `RoomDatabase`, calls `assertNotSuspendingTransaction`, runs `db.query`, and only then enters a `try` whose `finally` closes the cursor and releases the query. The DAO, the SQL, the bound value and the column reading are the only parts that really differ between them. A reader has to compare the rest line by line to discover that it is identical.

The layout also hides a small gap. The `try` begins after `db.query` has returned, so the `finally` does nothing for a failure in `assertNotSuspendingTransaction` or in `db.query`. In those cases the `RoomSQLiteQuery` has been acquired and bound, but `release` is never called. `RoomSQLiteQuery` objects come from a pool, so the consequence is modest: the object is not returned for reuse and is left to the garbage collector. It is still the wrong shape for a resource, and it is wrong in both places because the steps were repeated.

I want one private function that owns the whole lifetime of the statement and the cursor, and that takes the row reading as a lambda. An extension on `RoomDatabase` called `queryByText` fits, because both callers already have a database, one SQL string and one text argument. It checks the transaction first, then acquires the statement, and enters its `try` immediately after that. From then on, every exit goes through `statement.release()`.

For the cursor I use the standard library's `use`, since `Cursor` is `Closeable`. The order stays as it is today: the cursor is closed first and the statement is released second. One corner gets better. At present, if closing the cursor throws, the `release` call after it is skipped, and an exception from the row reading would be replaced by the one from `close`. With `use` nested in an outer `try`, the release still happens, and the reading error remains the primary one with the close error suppressed under it.

A smaller alternative is to move each `try` up a few lines and leave the two copies in place. That would need a nullable cursor or two nested `try` blocks in each lookup, which makes the repeated part longer. Going the other way, a generic helper with a variable list of arguments would be more than these lookups need, as both bind exactly one string. Moving the queries into DAO methods would be the larger redesign, but it reaches into the DAO classes, and I would first have to check how those are declared.

The helper is `inline`, so the lambda costs no extra object per call, which suits the singles lookup because it runs once per variant inside a `forEach`. It is also `private`, so nothing outside can come to depend on it. The lambda parameter is named `cursor`, which lets the existing `getColumnIndexOrThrow(cursor, ...)` calls stand as they are. The value of each block is also unchanged: `list` is the last expression in the first lookup, and the second ends in either `info` or `null`, so `de` stays nullable for the check that follows.

Take the character lookup for a candidate `c` of U+4E00. Today `unicode` is "4E00", it is bound at index 1 of `select * from ChineseChar where unicode = ?`, and the block gives `info` when there is a row or `null` when there is none. With the helper, the same "4E00" is passed as `arg` and bound at index 1 of the same SQL, so the result is the same in both cases.

Now take the same candidate when `db.query` throws. Today the exception leaves the lookup with the statement still acquired, because the `try` has not been entered. With the helper, the same exception reaches the caller, but `statement.release()` runs on the way out. If the transaction check is what throws, no statement has been acquired by then, so there is nothing to give back.

The intermediate `dao` variables lose their purpose, since each was used only to obtain the database, so I read `database` directly in the call. In the singles lookup, the remark that the check throws inside a suspending transaction belongs next to the check itself, so it moves into the helper. The remarks about `repeat = 0` and the hex format describe the individual queries and stay beside them.

A test should pin down three things with an in-memory database. A lookup that finds a row and one that finds none should give the same results as before. A lambda that throws should leave the cursor closed and let its own exception through. A query against a missing table should surface the database error, and a following valid query should still work. The helper is private, so the last two probably need to be exercised through the public lookups.

@@ -140,6 +140,23 @@
     return ArrayList(filter { it.brokenLevel < 4 }.filter { it.workId in WorkRepository.searchableIds })
 }
 
+/**
+ * Runs sql, which must have exactly one parameter, with arg bound to it, and returns the result
+ * of read. The cursor is valid only inside read. The cursor is closed and the statement released
+ * on every path, including when the query itself fails.
+ */
+private inline fun <T> RoomDatabase.queryByText(sql: String, arg: String, read: (Cursor) -> T): T {
+    // This throws if called inside a suspending transaction, because the query below blocks.
+    assertNotSuspendingTransaction()
+    val statement = RoomSQLiteQuery.acquire(sql, 1)
+    try {
+        statement.bindString(1, arg)
+        return query(statement, null).use(read)
+    } finally {
+        statement.release()
+    }
+}
+
 @Throws(IOException::class)
 fun querySinglesByChar(char: Char): ArrayList<LanrotiaSingle> {
     // 原字及其异体均视为命中
@@ -147,16 +164,12 @@
     // Runs one query per variant; a single found under two variants is removed later by
     // distinctBy.
     CharVariants.variantsOf(char).forEach {
-        val dao = WorkRepository.lanrotiaDao
         // The exact match on chars and repeat = 0 mean every returned single has repeat false and
         // chars equal to one variant.
-        val query = RoomSQLiteQuery.acquire("select * from LanrotiaSingle where chars = ? and repeat = 0", 1)
-        query.bindString(1, it.toString())
-        val db: RoomDatabase = dao.database
-        // This throws if called inside a suspending transaction, because the query below blocks.
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(query, null)
-        val singles = try {
+        val singles = WorkRepository.lanrotiaDao.database.queryByText(
+            "select * from LanrotiaSingle where chars = ? and repeat = 0",
+            it.toString()
+        ) { cursor ->
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val indexIndex = getColumnIndexOrThrow(cursor, "index")
             val fileNameIndex = getColumnIndexOrThrow(cursor, "fileName")
@@ -205,9 +218,6 @@
                 list.add(single)
             }
             list
-        } finally {
-            cursor.close()
-            query.release()
         }
         all.addAll(singles)
     }
@@ -238,16 +248,13 @@
         // Extra searches happen only when the candidate string differs from the char itself.
         if (charList != "$char") {
             extraChars = charList.filter { it != char }.mapNotNull { c ->
-                val dao = ChineseCharRepository.database.chineseCharDao()
                 // The code is formatted as uppercase hex padded to at least four digits, for
                 // example 0x4E00 gives "4E00", to match the unicode column.
                 val unicode = String.format("%04X", c.code)
-                val query = RoomSQLiteQuery.acquire("select * from ChineseChar where unicode = ?", 1)
-                query.bindString(1, unicode)
-                val db: RoomDatabase = dao.database
-                db.assertNotSuspendingTransaction()
-                val cursor: Cursor = db.query(query, null)
-                val de = try {
+                val de = ChineseCharRepository.database.chineseCharDao().database.queryByText(
+                    "select * from ChineseChar where unicode = ?",
+                    unicode
+                ) { cursor ->
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
                     val unicodeIndex = getColumnIndexOrThrow(cursor, "unicode")
                     val characterIndex = getColumnIndexOrThrow(cursor, "character")
@@ -280,9 +287,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
                 // A candidate is dropped when it has no ChineseChar row, or when its
                 // mainComponents contain the searched char.
